An interstitial that has finished loading is kept for as long as the app lives. `load()` returns early whenever an ad is ready, and `show()` displays whatever is ready. In long sessions this means an ad loaded long ago can still be shown, even though served ads go stale and tend to stop counting or filling well.

Callers should be able to set a maximum age for a loaded ad. An ad past that age should:
- not count as loaded,
- not be shown,
- be replaced by the next load.

With no age set, behaviour should stay exactly as it is today.

Today the loader keeps a single `PublisherInterstitialAd` in `interstitialAd`. `isLoaded()` is true when that field is non-null and the SDK reports the ad loaded. `load()` returns at once when `isLoaded()` is true. Otherwise it builds a new ad, sets the listener and sends a request. `show()` checks the same pair of conditions, shows the ad, and nulls the field. Nothing records when an ad became ready. So once an ad has loaded, its age plays no part in any decision the loader makes.

That is the gap. A screen might call `load()` on start and `show()` only much later, or an ad might sit unused through a long session. In either case the loader happily shows an ad that finished loading an hour or more earlier. A caller who wants fresh inventory has no way to ask for it. A caller can't even tell that the ready ad is old, because `isLoaded()` is the only question it can ask.

What I want is an opt-in age limit owned by the loader itself. It needs two pieces of state:
- `loadedAtMillis`: the moment the current ad finished loading, or 0 while nothing has loaded for the current ad.
- `maxAdAgeMillis`: the limit. A value of zero or less means no limit, and that is the default.

Because the default is off, every existing caller keeps today's behaviour. `AdManager` builds these loaders with just a context and a unit, and never sets a limit. The test also only calls `load()`, `isLoaded()` and `show()` on a fresh loader, so nothing it asserts can change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system clock, and it keeps counting through deep sleep. Both matter for an ad that may sit untouched while the phone is locked. This needs one new platform import, `android.os.SystemClock`. That fits alongside the existing `android.content.Context` import.

The staleness check sits in a private `isExpired()`. It returns false when the limit is off or `loadedAtMillis` is 0. Otherwise it compares the elapsed time since loading against the limit with a strict greater-than, so an ad exactly at the limit is still usable. `isLoaded()` then becomes the SDK check plus `!isExpired()`. Putting the age rule inside `isLoaded()` is the key choice. `load()` already asks `isLoaded()` before deciding to keep the current ad, so a stale ad automatically falls through to the rebuild branch. No separate refresh path is needed. The code already treats "not loaded" as "replace it", and a stale ad is simply one more case of that.

`show()` checks `interstitialAd != null && interstitialAd.isLoaded()` directly instead of calling `isLoaded()`. If left alone it would keep showing stale ads, so it has to switch to `isLoaded()`. When a stale ad is refused, I log it with the same tag and prefix style the file already uses. That way the `false` return can be told apart from "nothing loaded" in the debug output. The refused ad stays in the field. It is harmless there, because the next `load()` replaces it. Keeping it also means `show()` still only ever clears the field after an ad is actually displayed.

The timestamp has to be set and cleared in step with the field. It should be set in `onAdLoaded`, but only when `interstitialAd == ad`. The listener already captures its own ad for exactly this kind of comparison in `onAdClosed`. A superseded request that completes late must not stamp the newer ad with its own time.

The timestamp is reset to 0 in three places:
- in `load()`, right after a new ad is built, so a pending ad never inherits the previous ad's age;
- in `show()`, where the field is nulled;
- in the `onAdClosed` branch that nulls the field.

The callback to `listener.onAdLoaded()` is left untouched. It still fires for every completed load, as its comment says.

I also considered giving the loader a timer that reloads on its own once an ad expires. I decided against it. The loader has no lifecycle hooks, holds only the application context, and today does network work only when a caller asks. A timer would keep requests flowing for screens that are gone. Lazy expiry, checked whenever the caller asks `isLoaded()`, `load()` or `show()`, keeps the loader passive, as it is now.

Another option was to expose the ad's age and let callers decide. That would push the same comparison into every caller and still leave `load()` keeping stale ads. Owning the rule here is simpler.

Edge cases:
- A negative or zero limit disables the check, so callers can turn expiry back off by passing 0.
- If the SDK somehow reports an ad loaded before `onAdLoaded` has run, `loadedAtMillis` is still 0. `isExpired()` then treats the ad as fresh rather than guessing.
- An ad that failed to load keeps `loadedAtMillis` at 0 and is replaced as before.
- The limit is read at check time, so changing it later also affects an ad that is already loaded. That seems the least surprising behaviour.

A worked example. Take a limit of 3,600,000 ms. `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000, so `loadedAtMillis` becomes 1,000,000.

At 4,700,000 the difference is 3,700,000, which is more than 3,600,000:
- `isLoaded()` returns false.
- `show()` returns false and logs the stale ad.
- `load()` builds a new ad and resets `loadedAtMillis` to 0.

Under the present lines, `isLoaded()` would be true and `show()` would display the hour-old ad. At 4,600,000 the difference equals the limit exactly, so the ad is still shown under the new lines too.

With no limit set, `maxAdAgeMillis` is 0. `isExpired()` returns false at once, and every result matches today's.

The comments that these rules would make false need mending:
- The note at the top of `load()` now says a ready ad is kept only while younger than the maximum age, and that a stale ad is replaced too.
- The javadoc on `show()` now says only a ready ad that is not stale is shown.

The new setter's javadoc spells out what a stale ad does and how to turn the limit off.

For tests, I would use a loader whose ad is loaded with a limit set, then advance the elapsed-realtime clock (Robolectric's `SystemClock` can be moved forward, and the existing test probably runs under it). The test should pin down:
- `isLoaded()` and `show()` flip to false just past the limit and not at it;
- `load()` after expiry starts a fresh request;
- a late `onAdLoaded` from a replaced ad does not reset the age of the current one.

@@ -8,6 +8,7 @@
 package com.we.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -27,6 +28,18 @@
      */
     private AdxInterstitialLoader.AdxInterstitialCallback listener;
 
+    /**
+     * Elapsed-realtime moment at which the current ad finished loading, or 0 while the current
+     * ad (if any) has not loaded yet.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less keeps an ad for as long as
+     * the SDK reports it loaded, which is the default.
+     */
+    private long maxAdAgeMillis;
+
     public DfpInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -37,18 +50,38 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale. A stale ad is not reported by
+     * isLoaded, is not shown, and is replaced by the next load. Zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     public void load() {
-        // A ready ad is kept. A pending or failed ad is replaced by a new request.
+        // A ready ad is kept while it is younger than the maximum age. A pending, failed or stale
+        // ad is replaced by a new request.
         if (isLoaded()) {
             return;
         }
 
         if (adUnitId != null) {
+            if (interstitialAd != null && isExpired()) {
+                Logger.debug("DfpInterstitialLoader", "dfp: replacing stale ad");
+            }
             interstitialAd = new PublisherInterstitialAd(context);
+            loadedAtMillis = 0;
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
                 // The ad this listener was set on; the field may hold a newer one by its close.
@@ -71,6 +104,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.debug("DfpInterstitialLoader", "dfp: loaded");
+                    // Only the ad still held may set the age; a replaced request must not.
+                    if (interstitialAd == ad) {
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                    }
                     if (listener != null) {
                         // Called for every load that completes while a callback is set, including
                         // repeated loads.
@@ -83,6 +120,7 @@
                     Logger.debug("DfpInterstitialLoader", "onAdClosed");
                     if (interstitialAd == ad) {
                         interstitialAd = null;
+                        loadedAtMillis = 0;
                     }
 
                     if (listener != null) {
@@ -109,15 +147,19 @@
     }
 
     /**
-     * Returns true only when a ready ad was shown. Nulling the field right away means the ad
-     * cannot be shown twice, and the next load builds a new one.
+     * Returns true only when a ready ad that is not stale was shown. Nulling the field right away
+     * means the ad cannot be shown twice, and the next load builds a new one. A stale ad is kept
+     * until the next load replaces it.
      */
     public boolean show() {
         boolean show = false;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isLoaded()) {
             interstitialAd.show();
             show = true;
             interstitialAd = null;
+            loadedAtMillis = 0;
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Logger.debug("DfpInterstitialLoader", "dfp: ad expired, not shown");
         }
         return show;
     }
